The transaction demo can only be used against one setup: the port is fixed to COM22, the transaction is always a RETURN of 100 CAD minor units, and the connect callback always blocks for a full minute. Anyone with a terminal on another port, or who wants to try a different transaction type or amount, has to edit and rebuild the class. The demo should take the port, transaction type, amount and wait time from the command line, keep today's values as defaults, and print the settings it will use before connecting. Bad or unknown arguments should produce a clear message and usage text instead of a connection attempt.

Today every knob of this demo is a literal buried in a different method. configure builds the connectivity settings with new UsbCdcConnectivitySettings(false, "COM22"), and a comment right above it admits that the demo only reaches a terminal on that port. runTransaction sets IngenicoTransactionType.RETURN and new ECLMoney(ECLCurrencyCode.CAD, 100L) on the flow properties. The end of runTransaction sleeps for 60000L milliseconds. main ignores its args and just calls new IngenicoTransactionDemo().startDemo(). So the class always does exactly one thing, and changing any part of it means touching code, not input.

The root cause is that the class has no state describing the run. Everything it needs is decided inline at the point of use. To make it configurable I give the object four final fields, portName, transactionType, baseAmount and waitMillis, filled by a new constructor. The existing public no-arg constructor stays and delegates with four package-visible defaults: DEFAULT_PORT_NAME "COM22", DEFAULT_TRANSACTION_TYPE RETURN, DEFAULT_BASE_AMOUNT 100L and DEFAULT_WAIT_MILLIS 60000L. Anyone who builds the demo the old way therefore gets the old behaviour. The helper lookup through IngenicoConfigurationHelperProvider moves into the new constructor, so both paths still fetch it exactly once.

The three places that use the literals then read the fields instead. configure passes portName to UsbCdcConnectivitySettings. runTransaction passes transactionType to setTransactionType and baseAmount to the CAD ECLMoney. The sleep uses waitMillis. Currency stays CAD on purpose. The terminal configuration in configure is built for Canada and CAD, and letting the amount's currency drift from that is a different, riskier feature than the one asked for.

For parsing I considered positional arguments, since main only receives a String array. They are fragile, though: to give an amount you would also have to repeat the port and the type. Named options of the form --port=NAME, --type=TYPE, --amount=MINOR_UNITS and --wait=MILLIS let each value fall back to its default independently. They also read well in a launch configuration. No argument-parsing library is in use in this class, and the grammar is tiny, so a static fromArguments loop with indexOf('=') is enough and adds no dependency. fromArguments is package-private and static so a test can call it without connecting anything. It returns null for --help or -h, which main turns into printing usage and returning.

Errors go through IllegalArgumentException. These cases throw: an argument without the leading dashes or without an equals sign, an unknown option name, a non-numeric number (NumberFormatException is rewrapped with the option name in the message), and an unknown transaction type. main catches IllegalArgumentException, prints "--- " plus the message in the same style as the existing "--- Connected!" lines, prints usage, and returns without calling startDemo. So a typo never opens the port. IngenicoRbaInitalizationException still propagates out of main exactly as before, because the catch only covers argument handling.

The transaction type is resolved with IngenicoTransactionType.valueOf on the upper-cased value, using Locale.ROOT so a Turkish default locale cannot break "return". That needs a java.util.Locale import. The usage text lists IngenicoTransactionType.values(). Both depend on IngenicoTransactionType being an enum. That is probably so, given that RETURN is used as a constant and handed straight to setTransactionType, but it still has to be checked when compiling. If it turned out otherwise, an explicit lookup would be needed instead.

Validation of the values themselves lives in the constructor, not the parser, so it also protects anyone constructing the demo directly. The port must be non-null and not blank after trimming, and it is stored trimmed. The type must be non-null. The amount must be positive. A zero or negative RETURN makes no sense, and letting one reach the terminal would only produce a confusing flow failure. The wait must not be negative, because Thread.sleep rejects negative values with an IllegalArgumentException, and that would surface from inside the connect callback rather than at startup. Because fromArguments calls the constructor, those checks reach the same catch in main and produce the same message-plus-usage output.

A wait of 0 is allowed and means runTransaction returns as soon as startTransaction does. I wrap the sleep in if (waitMillis > 0) so that case does not even enter the try. The interrupt handling inside stays as it is: an InterruptedException still only prints a stack trace.

startDemo now prints one line before configure. It gives the port, the transaction type, the amount in CAD minor units and the wait. That way the console shows what the run is about to do before any connection output appears. This is the one visible difference for someone who runs main with no arguments, and the task calls for it. The connect-failure, status, completion and TLV texts are all left untouched.

Several comments become false and need mending. The class header says the demo starts one RETURN transaction for a fixed CAD amount. The comment above the port setting says the port name is fixed to COM22. The onDeviceConnect comment says runTransaction ends in a 60000 ms sleep and blocks about a minute. The comment on the sleep says 60000 ms. Each one is rewritten to describe the configured value and name the default. The comment above the flow properties, which says type, base amount and gratuity are set before startTransaction, stays true as it is.

Take the no-argument case first. Under the present lines, main connects on COM22 and starts a RETURN of 100 CAD minor units, then the callback blocks for 60000 ms. Under the new lines fromArguments returns a demo built from the four defaults. It prints "--- Port COM22, RETURN of 100 CAD minor units, waiting 60000 ms after start", probably with RETURN rendered by the enum's default toString, and then behaves identically. Now take --port=COM5 --type=return --amount=2500 --wait=0. Today those arguments are silently ignored and the demo still dials COM22. With the new lines the settings name COM5, the type resolves to RETURN, the ECLMoney is built with 2500, and runTransaction returns right after startTransaction.

For failures, --amount=abc gives "--- --amount expects a whole number, got: abc" followed by usage. --amount=0 passes parsing and is then rejected by the constructor with "Base amount must be positive: 0". --port= with an empty value is rejected as an empty port name. A bare word like COM5 without dashes is reported as an unrecognized argument. In none of these cases does configure or connect run.

A test should pin down several things. fromArguments with an empty array must yield the four defaults. Each option must override only its own field. --help must return null. Each malformed input above must throw IllegalArgumentException. Type matching must be case-insensitive. The new constructor must reject a blank port, a non-positive amount and a negative wait. None of this needs a terminal, because the constructor only fetches the configuration helper and does not create the wrapper.

@@ -1,7 +1,10 @@
 /*
- * Connects to a payment terminal over a USB CDC port and, once connected, starts one RETURN
- * transaction for a fixed CAD amount through the wrapper's default transaction flow, printing flow
- * status and the EMV authorization request's tags. main builds the object, which fetches the
+ * Connects to a payment terminal over a USB CDC port and, once connected, starts one transaction
+ * for a CAD amount through the wrapper's default transaction flow, printing flow status and the
+ * EMV authorization request's tags. The port, transaction type, amount in minor units and the wait
+ * after starting the flow come from the command line as --port=, --type=, --amount= and --wait=,
+ * each falling back to COM22, RETURN, 100 and 60000 ms when omitted; invalid arguments print usage
+ * and nothing connects. main parses the arguments and builds the object, which fetches the
  * configuration helper; startDemo then runs configure, which creates the wrapper and registers
  * both listeners and the port settings, before connect. Control reaches runTransaction only from
  * the connect callback, and the flow listener it installs supplies session keys when the flow
@@ -52,6 +55,7 @@
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,20 @@
 public class IngenicoTransactionDemo implements IngenicoRbaWrapperOperationListener {
 
     private static final Logger logger = LoggerFactory.getLogger(IngenicoTransactionDemo.class);
+
+	/** Port used when no --port argument is given. */
+	static final String DEFAULT_PORT_NAME = "COM22";
+	/** Transaction type used when no --type argument is given. */
+	static final IngenicoTransactionType DEFAULT_TRANSACTION_TYPE = IngenicoTransactionType.RETURN;
+	/** Base amount in CAD minor units used when no --amount argument is given. */
+	static final long DEFAULT_BASE_AMOUNT = 100L;
+	/** Milliseconds the connect callback waits after starting the flow when no --wait is given. */
+	static final long DEFAULT_WAIT_MILLIS = 60000L;
+
+	private final String portName;
+	private final IngenicoTransactionType transactionType;
+	private final long baseAmount;
+	private final long waitMillis;
 	/**
 	 * Null until configure assigns it; connect, runTransaction and the flow's session-key handler
 	 * all dereference it, so configure must run first.
@@ -67,16 +85,54 @@
     private IngenicoConfigurationHelper configurationHelper;
 	
 	/**
-	 * An IngenicoRbaInitalizationException declared by configure propagates out of main uncaught.
+	 * Invalid arguments or --help print usage and return without connecting. An
+	 * IngenicoRbaInitalizationException declared by configure propagates out of main uncaught.
 	 */
 	public static void main(String[] args) throws IngenicoRbaInitalizationException {
-		new IngenicoTransactionDemo().startDemo();
+		IngenicoTransactionDemo demo;
+		try {
+			demo = fromArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("--- " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (demo == null) {
+			printUsage();
+			return;
+		}
+		demo.startDemo();
 	}
 	
 	/**
+	 * Uses the default port, transaction type, amount and wait.
+	 */
+	public IngenicoTransactionDemo() {
+		this(DEFAULT_PORT_NAME, DEFAULT_TRANSACTION_TYPE, DEFAULT_BASE_AMOUNT, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
 	 * The helper is read only by the session-key callbacks, to log loaded flags and key presence.
-	 */
-	public IngenicoTransactionDemo() {
+	 * The port must not be blank, the amount (CAD minor units) must be positive and the wait must
+	 * not be negative; a wait of 0 lets the connect callback return right after the flow starts.
+	 */
+	public IngenicoTransactionDemo(String portName, IngenicoTransactionType transactionType, long baseAmount, long waitMillis) {
+		if (portName == null || portName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Port name must not be empty");
+		}
+		if (transactionType == null) {
+			throw new IllegalArgumentException("Transaction type must be given");
+		}
+		if (baseAmount <= 0) {
+			throw new IllegalArgumentException("Base amount must be positive: " + baseAmount);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+		}
+		this.portName = portName.trim();
+		this.transactionType = transactionType;
+		this.baseAmount = baseAmount;
+		this.waitMillis = waitMillis;
 		configurationHelper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
 	}
 	/**
@@ -84,8 +140,77 @@
 	 * configure fires.
 	 */
 	private void startDemo() throws IngenicoRbaInitalizationException {
+		System.out.println(String.format("--- Port %s, %s of %d CAD minor units, waiting %d ms after start",
+				portName, transactionType, baseAmount, waitMillis));
 		configure();
 		connect();
+	}
+
+	/**
+	 * Builds a demo from --port=, --type=, --amount= and --wait= arguments, defaulting each one
+	 * that is absent. Returns null when --help or -h is given; throws IllegalArgumentException for
+	 * anything it cannot use.
+	 */
+	static IngenicoTransactionDemo fromArguments(String[] args) {
+		String portName = DEFAULT_PORT_NAME;
+		IngenicoTransactionType transactionType = DEFAULT_TRANSACTION_TYPE;
+		long baseAmount = DEFAULT_BASE_AMOUNT;
+		long waitMillis = DEFAULT_WAIT_MILLIS;
+
+		for (String arg : args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				return null;
+			}
+			int separator = arg.indexOf('=');
+			if (!arg.startsWith("--") || separator < 0) {
+				throw new IllegalArgumentException("Unrecognized argument: " + arg);
+			}
+			String name = arg.substring(2, separator);
+			String value = arg.substring(separator + 1).trim();
+			if ("port".equals(name)) {
+				portName = value;
+			} else if ("type".equals(name)) {
+				transactionType = parseTransactionType(value);
+			} else if ("amount".equals(name)) {
+				baseAmount = parseWholeNumber(name, value);
+			} else if ("wait".equals(name)) {
+				waitMillis = parseWholeNumber(name, value);
+			} else {
+				throw new IllegalArgumentException("Unknown option: --" + name);
+			}
+		}
+		return new IngenicoTransactionDemo(portName, transactionType, baseAmount, waitMillis);
+	}
+
+	private static IngenicoTransactionType parseTransactionType(String value) {
+		try {
+			return IngenicoTransactionType.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown transaction type: " + value);
+		}
+	}
+
+	private static long parseWholeNumber(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--" + name + " expects a whole number, got: " + value);
+		}
+	}
+
+	private static void printUsage() {
+		StringBuilder types = new StringBuilder();
+		for (IngenicoTransactionType type : IngenicoTransactionType.values()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(type.name());
+		}
+		System.out.println("Usage: IngenicoTransactionDemo [--port=NAME] [--type=TYPE] [--amount=MINOR_UNITS] [--wait=MILLIS]");
+		System.out.println("  --port    USB CDC port name (default " + DEFAULT_PORT_NAME + ")");
+		System.out.println("  --type    one of " + types + " (default " + DEFAULT_TRANSACTION_TYPE.name() + ")");
+		System.out.println("  --amount  positive base amount in CAD minor units (default " + DEFAULT_BASE_AMOUNT + ")");
+		System.out.println("  --wait    milliseconds to wait after starting the flow, 0 for none (default " + DEFAULT_WAIT_MILLIS + ")");
 	}
 	
 	private void configure() throws IngenicoRbaInitalizationException {
@@ -126,17 +251,17 @@
 			@Override
 			public void onDeviceConnect(IngenicoDeviceInformation deviceInformation, ConnectivitySettings connectivitySettings) {
 				System.out.println("--- Connected!");
-				// runTransaction runs within this callback and ends in a 60000 ms sleep, so this
-				// callback does not return for about a minute after the flow starts unless
-				// interrupted.
+				// runTransaction runs within this callback and ends in a wait of the configured
+				// length (60000 ms by default), so this callback does not return for that long
+				// after the flow starts unless interrupted or the wait is 0.
 				onDeviceConnected();			
 			}
 		});
 		
 		wrapper.setWrapperOperationListener(this);
         
-		// The port name is fixed, so the demo reaches only a terminal on COM22.
-		wrapper.setConnectivitySettings(new UsbCdcConnectivitySettings(false, "COM22"));
+		// The port name comes from the command line, COM22 when none is given.
+		wrapper.setConnectivitySettings(new UsbCdcConnectivitySettings(false, portName));
 }
 	
 	
@@ -264,20 +389,22 @@
 	        // Type, base amount and gratuity choice are all set on the properties before
 	        // startTransaction receives them; gratuity is off, and the gratuity callback above is
 	        // empty.
-	        flowProperties.setTransactionType(IngenicoTransactionType.RETURN);
-	        flowProperties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.CAD, 100L));
+	        flowProperties.setTransactionType(transactionType);
+	        flowProperties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.CAD, baseAmount));
 	        flowProperties.setUseGratuityFlow(false);
 
 	        flow.startTransaction(flowProperties);
 
-	        try {
-				// Keeps this method, and so the connect callback, from returning for 60000 ms
-				// after the flow starts; an interrupt ends the wait early with only a printed
-				// stack trace.
-				Thread.sleep(60000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	        if (waitMillis > 0) {
+	            try {
+					// Keeps this method, and so the connect callback, from returning for waitMillis
+					// ms after the flow starts; an interrupt ends the wait early with only a printed
+					// stack trace. A wait of 0 returns as soon as startTransaction does.
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+	        }
 
 	    }
 
